Rebuilding an NH private key from its PKCS#8 bytes takes three steps today: parse a Bouncy Castle PrivateKeyInfo, wrap it in PrivateKeyData, then construct the key. Callers holding only the output of getEncoded should be able to construct the key directly from those bytes.

The only public constructor takes a PrivateKeyData and sets `params` from its attributes and `keyData` through `ComposeStateReader.createKey`. The class already knows how to go from raw bytes to a key, because readObject does exactly that. It calls `PrivateKeyInfo.getInstance` on the stored byte array, wraps the result in a PrivateKeyData, and repeats the two field assignments from the constructor. Code outside the class does not get that path. The round trip in the tests, for example, has to spell out `new NhPrivateKey(new PrivateKeyData(PrivateKeyInfo.getInstance(key.getEncoded())))`. Anyone storing keys as PKCS#8 bytes has to repeat that chain.

I want a second constructor that accepts the encoded bytes. Rather than copy the parsing a third time, I will move the byte-to-PrivateKeyData step into one private static helper and the two field assignments into one private init method. The PrivateKeyData constructor, the new byte-array constructor and readObject then share the same code, and the serialized form cannot drift from what the byte constructor accepts. A static factory method would also work. A constructor fits better here, though, because the class already builds itself from its input data.

Nothing existing changes behaviour. The PrivateKeyData constructor still assigns the same two fields in the same order. readObject still reads the default fields first and then one byte array, so previously stored streams still deserialize. Malformed bytes fail the same way as they do through readObject today, because both use the same `getInstance` call. Overload resolution is not ambiguous for existing callers, who pass a PrivateKeyData object rather than a bare null.

For example, take the bytes that `key.getEncoded()` returns. Today they cannot be passed to NhPrivateKey directly and need the three-step wrapping. With the new constructor, `new NhPrivateKey(key.getEncoded())` gives a key that equals `key`, has the same hashCode, and whose own getEncoded matches the input bytes. A test should pin down exactly those three facts. It should also check that a serialization round trip still reproduces the encoding.

@@ -39,6 +39,24 @@
 	public transient NhPrivateParams keyData;
 
 	public NhPrivateKey(PrivateKeyData info) throws IOException {
+		init(info);
+	}
+
+	/**
+	 * Build a key from a PKCS#8 encoding such as the one getEncoded returns.
+	 *
+	 * @param encoded the encoded PrivateKeyInfo
+	 * @throws IOException if the key data cannot be read
+	 */
+	public NhPrivateKey(byte[] encoded) throws IOException {
+		this(parseInfo(encoded));
+	}
+
+	private static PrivateKeyData parseInfo(byte[] encoded) throws IOException {
+		return new PrivateKeyData(org.bouncycastle.asn1.pkcs.PrivateKeyInfo.getInstance(encoded));
+	}
+
+	private void init(PrivateKeyData info) throws IOException {
 		this.params = info.attributes;
 		this.keyData = ComposeStateReader.createKey(info);
 	}
@@ -105,9 +123,7 @@
 		// The transient fields get nothing from defaultReadObject; they come from the one byte
 		// array writeObject added after the default fields.
 		in.defaultReadObject();
-		PrivateKeyData info = new PrivateKeyData(org.bouncycastle.asn1.pkcs.PrivateKeyInfo.getInstance((byte[])in.readObject()));
-		this.params = info.attributes;
-		this.keyData = ComposeStateReader.createKey(info);
+		init(parseInfo((byte[])in.readObject()));
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException
